The paid-order reprint test never checks that the reprint button is actually shown. Its final check only confirms that some print job for order 2002 exists, not that this reprint created it. It should prove that a paid order shows the reprint button and that clicking it adds a new print job.

For order 2002 the test waits for the status "已结账" and asserts that pay_btn is GONE. It then calls performClick on takeout_detail_bottom_btn0. performClick runs the click listener whether or not the view is visible. So the test still passes if the detail hides the reprint button for a paid order, even though a user could never press it. The unpaid test checks both buttons, and the paid test checks only one. That asymmetry is the gap.

The closing assertion is also weak. It finds a print_jobs row by order_id "2002" and then asserts that the row's order_id is "2002". That is true of any row the lookup returns, so it only proves a row exists. If the server data already held a job for 2002, the test would pass without the reprint reaching the server.

I want two things. First, assert that takeout_detail_bottom_btn0 is VISIBLE next to the pay_btn check, mirroring the unpaid case. Second, before the click, assert that no print job for 2002 exists yet. The find lookup probably returns null when nothing matches, because the final assertion dereferences its result directly and treats a hit as success. With that guarantee in place, the existing assertion after the toast shows that the job came from this click, and its comment becomes true as written.

I do not want to rely on counting jobs, because the only lookup the test uses returns a single row. Checking absence first is the smallest change that turns the final check into a real before-and-after comparison. This needs a static import of assertNull from org.junit.Assert.

Two examples. Today, a detail that hides the reprint button for order 2002 still passes, because the hidden button's listener prints and the toast arrives. With the new check it fails on the visibility assertion. Likewise, a stale print job for 2002 already in the data satisfies the old final check, and now fails the absence check before the click. Nothing is loosened: every existing assertion stays.

@@ -7,6 +7,7 @@
 package com.milania.hdblite.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,7 +71,14 @@
         Intent open = new Intent(main, OrderGoodsDetailActivity.class).putExtra("data", "2002");
         OrderGoodsDetailActivity detail = Robolectric.buildActivity(OrderGoodsDetailActivity.class, open).setup().get();
         waitFor("the detail", () -> "已结账".equals(text(detail, R.id.goods_detail_status_tx)));
+        // A paid order hides the pay button and shows the reprint button, the reverse of an
+        // unpaid one. performClick fires even on a hidden view, so the visibility is checked
+        // first.
         assertEquals(View.GONE, detail.findViewById(R.id.pay_btn).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.takeout_detail_bottom_btn0).getVisibility());
+        // No print job for the order exists before the click, so the one found afterwards can
+        // only come from this reprint.
+        assertNull(server.state.find("print_jobs", "order_id", "2002"));
         detail.findViewById(R.id.takeout_detail_bottom_btn0).performClick();
         waitFor("printed", () -> "打印成功".equals(toast()));
         // The print job recorded on the server carries the order id, showing that the reprint
